powerOfTwoAlign can only answer for one built-in pair of sizes and limits, so callers with other dimensions cannot use it. Let them pass their own width, height and limits, rejecting limits that are not positive. The existing no-argument call must keep returning 16.

Today powerOfTwoAlign starts n at 1 and doubles it while 2133 / n is at least 1213 or 2112 / n is at least 244. All four numbers are literals in the loop condition, so the method gives 16 every time. The calculation itself is general: it finds the smallest power of two that brings two sizes below two limits. Nobody with a different size can reach it, though, and that is the gap I want to close.

I prefer a second form of the same name that takes width, height, maxWidth and maxHeight, with the no-argument form handing it 2133, 2112, 1213 and 244. Leaving the fixed loop alone and writing a parameterised one beside it would also work, but then the same rule would be written twice and could drift. The comparison stays at >=, so a quotient equal to its limit still doubles n. With the fixed numbers, n = 8 leaves 2112 / 8 = 264, which is too large, and n = 16 leaves 132, so the old call still yields 16. A 4000 by 3000 input with limits 1080 and 1920 has no way in at present; with the new form it gives 4, since 4000 / 4 is 1000 and 3000 / 4 is 750.

Limits from callers bring a risk that the literals never had. With a limit of zero, a non-negative quotient can never fall below it, so n would double until it overflows to zero and the division fails with an ArithmeticException. I reject limits below 1 up front with an IllegalArgumentException, which says what is wrong. Sizes need no such check: zero or negative ones simply give 1. One extreme remains: a size of 2^30 or more with a limit of 1 needs a divisor beyond int, and n then wraps to a negative value. I accept that for realistic dimensions.

The header comment says that no method takes arguments and that each method always returns the same value, and the class comment speaks only of fixed values. Both need to allow for the new form. Tests should pin 16 for the no-argument call, 4 for the example above, 2 when a size of 1080 meets a limit of 1080 and the other size is small, and the exception for a zero limit on either side.

@@ -1,9 +1,10 @@
 /*
  * Returns fixed values of several kinds: Floats parsed with a fallback, Floats rounded to two
  * places, digit strings, a power-of-two count, constant Boolean flags and emptiness checks on
- * lists created inside each call. No method takes arguments and the class keeps no fields, so the
- * results do not depend on earlier calls or on which instance is used. The same value comes back
- * on every call to a given method.
+ * lists created inside each call. Only powerOfTwoAlign has a form that takes arguments, and its
+ * result follows from them. The class keeps no fields, so the results do not depend on earlier
+ * calls or on which instance is used. The same value comes back on every call to a given method
+ * with the same arguments.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -12,7 +13,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 返回固定值的占位方法。
+ * 返回固定值的占位方法，以及按传入尺寸计算的 powerOfTwoAlign。
  */
 public class LabelFormatter {
     /**
@@ -100,8 +101,19 @@
      * 1213 and 2112/n < 244; at n=8 the second quotient is still 264, at n=16 it is 132.
      */
     public int powerOfTwoAlign() {
+        return powerOfTwoAlign(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two n for which width/n < maxWidth and height/n < maxHeight;
+     * a quotient equal to its limit still doubles n. Both limits must be at least 1.
+     */
+    public int powerOfTwoAlign(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + ", " + maxHeight);
+        }
         int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
+        while (width / n >= maxWidth || height / n >= maxHeight) {
             n *= 2;
         }
         return n;
